The alias for a list's default hidden filter fields can be wrong and does not read the same way twice. When the hidden list has as many entries as the filter grid has columns, the converter returns a blank alias without checking which fields are hidden. A stale entry in the hidden list can therefore hide a column that is really visible. The visible names also come out in no fixed order. The alias should name exactly the columns that are not hidden, in the order they sit under the filter grid. It should be a single space whenever no column is left visible.

Today `convert` builds a map from FieldName to display name for every `CommonFilterColumnAp` that sits directly under "filtergridview". It then compares only the size of the hidden list with the size of that map. If the two counts are equal it returns " " without looking further. Otherwise it gathers the FieldNames from the hidden list into an `ArrayList` and adds the display name of every column not in that list to a `HashSet`. The result is joined with ";". The comment above the count check already admits that only counts are compared, and the comment above the set admits that the order is not fixed.

The count shortcut causes the real trouble. The hidden list is saved data, so it can outlive the columns it names. Say the grid now has columns a ("Name") and b ("Date"), and the saved hidden list is [a, c], where c is a field that has since left the grid. Both counts are 2, so the alias is " ", as if every column were hidden. In fact b is visible and the alias should read "Date". The reverse also happens. With the hidden list [a, b, c] against the same two columns, the counts differ, no column survives the filter, and the alias comes out as the empty string, not the " " that the all-hidden case normally produces. The same blank answer therefore shows up in two different spellings depending only on stale entries.

The second weakness is order. A `HashMap` feeds a `HashSet`, and both follow hash order, so a grid with "Name", "Date" and "Status" with "Date" hidden can give "Status;Name" or "Name;Status". The alias is what a designer reads in the property grid, and it should follow the order of the columns under the filter grid. That order is probably the order in which `getItems` returns them from the deserialized metadata.

I want the decision to rest on names alone. First I collect the hidden FieldNames, then I compute the visible display names, and I return " " exactly when that computed list is empty. This keeps what the count check was clearly for: when every settable column is hidden the alias is still a single space, as before. It also covers the stale-entry cases, because hidden names that match no column simply never match anything. I considered keeping the count check and adding a name check behind it. I dropped that idea because the count check then adds nothing. Equal counts say nothing about which fields are hidden, and the visible-name list already answers the only question that matters.

For order I switch the column map in `canSetFields` to a `LinkedHashMap` and the alias set to a `LinkedHashSet`. The map then keeps the order in which `getCommonFilterColumnAp` returns the columns. The existing rule stays in force: a repeated FieldName takes the later display name. With a linked map the entry keeps the position where it first appeared, and the javadoc should say so. The set still drops a display name shared by two visible columns, just as the `HashSet` did. I keep that, because the task is about correctness and order, not about how duplicates are shown. The hidden names go into a `LinkedHashSet` as well, which gives constant-time lookups in place of `List.contains`. Order inside that set does not matter.

I split the work into two small private helpers, one that reads the hidden FieldNames and one that produces the visible names. `convert` then reads as three steps. The helpers keep the same access pattern as before. `field.get("FieldName").toString()` is unchanged, so an entry without a FieldName still fails the way it does now. Guarding against that is a separate matter. The non-list check at the top stays exactly as it is and still returns null.

The null-context path changes in one visible way. With no context, the column map is empty. Before, a hidden list with entries then gave "" because the counts differed, while an empty hidden list gave " ". Now both give " ", since no column is visible in either case. The comment in `getCommonFilterColumnAp` that explains the null context should say this, and the header comment should state the ordering and the single-space rule. The `HashMap` and `HashSet` imports are no longer used and give way to their linked counterparts. `ArrayList` is still needed for the column list and for the visible-name list.

Here are the examples under the new code. With columns a "Name", b "Date", c "Status" and hidden [b], the result is always "Name;Status". With hidden [a, b, c], it is " ", the same as today. With hidden [a, c'] against columns a and b, the result is "Date" where today it is " ". With an empty hidden list and the three columns, it is "Name;Date;Status" in grid order. Today those same three names come out in hash order.

A test should pin each of these down. The all-hidden case must still return exactly " ". The same-count-different-names case must return the one visible name. A hidden list with extra unknown names must still return " ". The order must match the order of the filter columns in the metadata, which means building the context with columns deliberately listed in non-alphabetical order. The test should also keep the case of two columns sharing a display name, to confirm that the name still appears only once.

Nothing else in the program needs to change. The factory registers the class under "defaulthiddenfieldsplugin" and creates it reflectively, so the public shape of the class, its constructor and the `convert` signature all stay as they are. Only the alias strings differ, in the cases described above.

@@ -3,13 +3,14 @@
  * deserialized as form metadata, and every CommonFilterColumnAp under the "filtergridview" control
  * is collected as a field name paired with its display name. The value lists the hidden fields by
  * FieldName. The alias is then the display names of the filter columns that are not in that list,
- * joined with ";".
+ * in the order the columns appear under the grid view, joined with ";". When no column remains
+ * visible, the alias is a single space.
  */
 package kd.bos.designer.property.alias;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,36 +30,54 @@
             return null;
         }
         Map<String, LocaleString> cansetFields = canSetFields((List<Map<String, Object>>) context);
+        Set<String> hiddenFields = hiddenFieldNames((List<Map<String, Object>>) value);
 
-        // Only the counts are compared here, not the field names. When the counts match, a single
-        // space is returned instead of a computed alias.
-        if (((List<Map<String, Object>>) value).size() == cansetFields.size()) {
+        // The hidden list is matched against the settable columns by FieldName. Names in the
+        // hidden list that the filter grid no longer has match nothing and are ignored.
+        List<String> visibleNames = visibleFieldNames(cansetFields, hiddenFields);
+
+        // When no filter column remains visible, a single space is returned instead of an empty
+        // alias.
+        if (visibleNames.isEmpty()) {
             return " ";
         }
+        return String.join(";", visibleNames);
+    }
 
-        // A HashSet drops duplicate display names and keeps no order, so the order of names in the
-        // alias is not fixed.
-        Set<String> aliasSet = new HashSet<>();
-        List<String> hiddenFields = new ArrayList<>(((List<Map<String, Object>>) value).size());
-        for (Map<String, Object> field : (List<Map<String, Object>>) value) {
+    /**
+     * Collects the FieldName of every entry in the hidden list.
+     */
+    private Set<String> hiddenFieldNames(List<Map<String, Object>> value) {
+        Set<String> hiddenFields = new LinkedHashSet<>(value.size());
+        for (Map<String, Object> field : value) {
             hiddenFields.add(field.get("FieldName").toString());
         }
+        return hiddenFields;
+    }
+
+    /**
+     * Returns the display names of the settable columns that are not hidden, in the order the
+     * columns appear under the filter grid view. A display name shared by several visible columns
+     * is listed once.
+     */
+    private List<String> visibleFieldNames(Map<String, LocaleString> cansetFields, Set<String> hiddenFields) {
+        Set<String> aliasSet = new LinkedHashSet<>();
         for (Map.Entry<String, LocaleString> entry : cansetFields.entrySet()) {
             if (!hiddenFields.contains(entry.getKey())) {
                 aliasSet.add(entry.getValue().toString());
             }
         }
-
-        return String.join(";", aliasSet);
+        return new ArrayList<>(aliasSet);
     }
 
     /**
-     * Maps each filter column's FieldName to its display name. If two columns share a FieldName,
-     * the later one overwrites the earlier.
+     * Maps each filter column's FieldName to its display name, keeping the order of the columns.
+     * If two columns share a FieldName, the later display name overwrites the earlier one, and the
+     * entry keeps the position where the FieldName first appeared.
      */
     private Map<String, LocaleString> canSetFields(List<Map<String, Object>> context) {
         List<ControlAp<?>> commonFilterColumnAps = getCommonFilterColumnAp(context);
-        Map<String, LocaleString> canSetField = new HashMap<>();
+        Map<String, LocaleString> canSetField = new LinkedHashMap<>();
         for (ControlAp<?> ap : commonFilterColumnAps) {
             if (ap instanceof CommonFilterColumnAp) {
                 CommonFilterColumnAp commonFilterColumnAp = (CommonFilterColumnAp) ap;
@@ -70,7 +89,8 @@
 
     private List<ControlAp<?>> getCommonFilterColumnAp(List<Map<String, Object>> context) {
         List<ControlAp<?>> commonFilterColumnAps = new ArrayList<>();
-        // A null context gives an empty list, so convert then sees no settable fields.
+        // A null context gives an empty list, so convert then sees no settable fields and returns
+        // a single space.
         if (context != null) {
             FormMetadata listMetadata = FormTreeBuilder.deserialzeFormMetadata(context);
             // The index is built before getItem is called, which looks up the "filtergridview"
@@ -79,8 +99,8 @@
             String gridviewId = listMetadata.getItem("filtergridview").getId();
 
             for (ControlAp<?> item : listMetadata.getItems()) {
-                // Keeps only the direct children of the filter grid view. Deeper descendants are
-                // not collected.
+                // Keeps only the direct children of the filter grid view, in the order getItems
+                // returns them. Deeper descendants are not collected.
                 if (gridviewId.equals(item.getParentId())) {
                     commonFilterColumnAps.add(item);
                 }
